The day picker dialog quietly sends results to the wrong place when it is set up badly. If a caller asks for an item-specific reply with a null or empty request key, or the arguments carry only an index or only a key, the chosen day goes out under the shared "request date" key. It carries no index, so the waiting item never hears back and nothing says why. Badly formed setups should fail at once, with a message naming what is wrong. Valid uses, including a dialog created without arguments, must behave exactly as today.

The dialog has two ways in. The date-only factory stores "arg date", and the keyed factory stores "index" and "requestKey". A caller that creates the dialog without arguments gets the date-only behaviour starting at today. In onCreateDialog, getPresetDate reads the arguments back. Only when both "index" and "requestKey" are present does it copy them into the fields. onDateSet then branches on whether requestKey is null. Null means reply under the fixed "request date" key with just "day". Anything else means reply under requestKey with "key index" as well.

The weakness is that null requestKey does two jobs. It marks the date-only mode, and it is also what the field holds whenever the keyed arguments are broken. The keyed factory accepts any String. A call like newInstance(3, null) stores "index" = 3 and a "requestKey" entry whose value is null. Both containsKey checks pass, index becomes 3 and getString returns null. onDateSet then takes the date-only branch and sets a result under "request date" with no "key index". The listener that was waiting on its own key never fires. If some other screen happens to listen on "request date", it receives a day it never asked for. The same silent fallback happens when a bundle carries only "index" or only "requestKey", because the inner condition needs both and simply does nothing otherwise. An empty string key is accepted too, and the result is published under "".

There is a quieter collision as well. A caller that passes "request date" itself as its request key gets its reply, with "key index", delivered under the key the date-only mode uses. Any date-only listener on that key would treat it as its own answer. Keyed dialogs are probably created with their own screen-specific keys, so rejecting the reserved key should cost no real caller anything. It removes an ambiguity the two modes otherwise share.

I want errors at the two points where the mistake can be caught. The keyed factory is where a caller hands over a bad key, so that is the earliest and clearest place to throw. It will throw IllegalArgumentException for a null or empty key, and for the reserved "request date" key, and each message includes the index so the caller can tell which item triggered it. Arguments can also reach the dialog in other ways, for example a bundle set directly on a plain instance, or state restored after recreation. So getPresetDate also checks what it reads. It throws IllegalStateException when only one of "index" and "requestKey" is present, naming the missing one, or when the stored key is null or empty.

I considered logging instead of throwing. But the class's logger is never used in this code, so I would be guessing at its interface. A log line would also still leave the result going to the wrong listener. A thrown exception from onCreateDialog fails when the dialog is shown, which is close to the faulty call and cannot be missed. I also considered adding a separate mode flag instead of keying off null. That would change what the bundle carries, and restored state may rely on the current keys, so the argument names and their values stay as they are.

To make the reserved key a single fact, I give "request date" a private constant. It is used both in the factory check and in the setFragmentResult call. The string value does not change, so existing listeners on "request date" keep working. getPresetDate now reads getArguments() once into a local and returns early from each case. The "arg date" path still sets the time and still leaves index and requestKey untouched. No arguments, or an empty bundle, still yields today and the date-only reply. The javadoc and the comment in onDateSet are updated to say that a null key now always means the date-only mode or no arguments.

Two examples show the difference. With newInstance(3, null) today, the factory returns normally and the picker opens at today. Choosing a day publishes "day" under "request date" without "key index". After the change, the factory throws IllegalArgumentException saying it got null for index 3. With a bundle holding only "index" = 2 today, the picker opens and the reply goes to "request date". After the change, showing the dialog throws IllegalStateException saying "requestKey" is missing.

Edge cases I am keeping in mind follow. A bundle with "arg date" plus stray keyed entries still takes the date branch, as before, because that check comes first. A keyed bundle with a valid key behaves identically, including index 0. Negative indexes are not rejected, because nothing here gives them a meaning to police. The no-argument constructor path used by the appeal editor is unaffected. That caller otherwise uses the date-only factory with a timestamp, which is unchanged.

Tests should pin down the following. The keyed factory throws for null, for "" and for "request date", and each message mentions the index. getPresetDate throws for a bundle with only "index" and for one with only "requestKey", naming the missing key. A valid keyed dialog still replies under its key with "key index". The date-only and argument-less dialogs still reply under "request date" with only "day".

@@ -18,6 +18,7 @@
 import ru.rentazo.ukclient.utils.Logger;
 
 public class DaySelectionDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_ONLY_REQUEST_KEY = "request date";
     private final Logger logger = Logger.create(this.getClass());
     private int index;
     private String requestKey;
@@ -31,6 +32,14 @@
     }
 
     public static DaySelectionDialog newInstance(int index, String requestKey){
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("DaySelectionDialog needs a non-empty request key, got "
+                    + (requestKey == null ? "null" : "an empty string") + " for index " + index);
+        }
+        if (DATE_ONLY_REQUEST_KEY.equals(requestKey)) {
+            throw new IllegalArgumentException("Request key \"" + DATE_ONLY_REQUEST_KEY
+                    + "\" is reserved for the date-only dialog, use another key for index " + index);
+        }
         DaySelectionDialog dialog = new DaySelectionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -48,19 +57,38 @@
     /**
      * Besides building the start date, this restores index and requestKey from the arguments,
      * which onDateSet relies on. When "arg date" is present, the index and request key are not
-     * read.
+     * read. Without any arguments, or with an empty bundle, the picker starts at today and answers
+     * under "request date". Arguments that carry only one of "index" and "requestKey", or a null or
+     * empty request key, cannot be answered correctly and raise an IllegalStateException instead
+     * of silently replying under "request date".
      */
     private Calendar getPresetDate() {
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
-            if (getArguments().containsKey("arg date")) {
-                calendar.setTimeInMillis(getArguments().getLong("arg date"));
-            } else
-            if (getArguments().containsKey("index") && getArguments().containsKey("requestKey")) {
-                index = getArguments().getInt("index");
-                requestKey = getArguments().getString("requestKey");
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return calendar;
         }
+        if (args.containsKey("arg date")) {
+            calendar.setTimeInMillis(args.getLong("arg date"));
+            return calendar;
+        }
+        boolean hasIndex = args.containsKey("index");
+        boolean hasRequestKey = args.containsKey("requestKey");
+        if (!hasIndex && !hasRequestKey) {
+            return calendar;
+        }
+        if (!hasIndex || !hasRequestKey) {
+            throw new IllegalStateException("DaySelectionDialog arguments are incomplete: "
+                    + (hasIndex ? "\"requestKey\"" : "\"index\"")
+                    + " is missing, so the chosen day has nowhere to go");
+        }
+        String key = args.getString("requestKey");
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("DaySelectionDialog argument \"requestKey\" is "
+                    + (key == null ? "null" : "empty") + " for index " + args.getInt("index"));
+        }
+        index = args.getInt("index");
+        requestKey = key;
         return calendar;
     }
 
@@ -73,9 +101,10 @@
         long time = calendar.getTimeInMillis();
         Bundle bundle = new Bundle();
         bundle.putLong("day", time);
-        // A null key means the dialog came from the date-only factory.
+        // A null key means the dialog came from the date-only factory or was created without
+        // arguments; incomplete keyed arguments are rejected in getPresetDate and never get here.
         if (requestKey == null) {
-            requireActivity().getSupportFragmentManager().setFragmentResult("request date", bundle);
+            requireActivity().getSupportFragmentManager().setFragmentResult(DATE_ONLY_REQUEST_KEY, bundle);
         } else {
             bundle.putInt("key index", index);
             requireActivity().getSupportFragmentManager().setFragmentResult(requestKey, bundle);
